The merchant payment job only ever has one top-up booked at a time, for one fixed amount. Nothing checks that a payment settles the booking it names when the customer has another one open, so a mix-up between two open bookings would debit the wrong amount without any test failing. Please cover two top-ups of different amounts that are both booked before either is paid. Booking must leave the balance alone, and each payment must debit exactly its own amount. When a payment is refused, the test failure should also give the refusal's message.

The present top-up test reads the balance, builds one request for "250", books it through BookPaymentUc, puts the returned bookingId into the same map and pays it through MerchantPaymentVm. At every moment there is only one open booking from this test. The balance checks therefore prove that a debit happens and that it is 250.00, but they say nothing about which booking the payment was matched to.

That is the gap worth closing, because the booking ID is what ties the two steps of this job together. With a single booking, a payment that ignored its bookingId and settled whatever was open would still pass. Two open bookings with different amounts make the difference visible in the balance, which is the result a customer cares about.

The booking steps are written inline with the amount fixed, so a second case would have to copy all of them. I move them into a helper, bookTopup, which takes the account and the amount and returns the request with its booking ID. The existing test calls it with "250" and sends the same merchant code, fields and amount as today. I keep the mobile number fixed in the helper. Two top-ups to the same number are the harder case, since only the amount and the booking ID tell them apart.

The helper returns a read-only Map, although it fills a mutable one inside, because the request no longer changes once it is booked. The existing test relies on that: both of its payment attempts start from the same request, and the plus operator makes a new map each time, so an MPIN never stays behind in the shared one.

Paying with the right MPIN is the other shared step, and it becomes payWithRightMpin. I pass the view model in instead of fetching it inside the helper, because the existing test deliberately uses one view model for the wrong MPIN and then for the right one. Fetching a fresh one there would lose the check that a customer can correct the MPIN and carry on. The new test passes a view model obtained from Koin for each payment.

There is a trap in waiting for the invoice. The await helper returns as soon as the LiveData holds any value, so an invoice left from an earlier payment would end the wait at once and the balance could be read too early. payWithRightMpin therefore first asserts that successPaymentInvoice is still null. In the new test this would catch a view model that is reused between payments, which could happen if Koin handed out a shared instance; I expect it to create a new one each time. In the existing test the same assertion adds something useful: the wrong MPIN must not have produced an invoice.

The failure text has a small fault of its own. Kotlin evaluates arguments from left to right, so the string with failurePayment.value?.message is built before await runs. A refusal that arrives during the wait is missed, and the test would then report "payment failed: null" even though the server gave a reason. Storing the awaited invoice first and building the string afterwards lets the message show that reason, provided the refusal ends up in failurePayment. Success and failure are still decided by the same non-null check.

Take a starting balance of 1000.00. The existing test ends at 750.00 both now and afterwards. In the new test, bookings of "100" and "200" must leave the balance at 1000.00. Paying the 200 booking must give 800.00, and paying the 100 booking after it must give 700.00. If a payment settled the oldest open booking instead, the first check would find 900.00 and fail. That is why I pay the later booking first: in booking order, such a mistake would go unnoticed.

The checks have to be relative to the balance read at the start of each test, because the server is started once for the class and an earlier test may already have debited the account. The expected values are written as BigDecimal("200.00") and BigDecimal("300.00") because BigDecimal equality counts scale, the same convention the 250.00 check follows. The intermediate check after the first payment matters as much as the last one, since two swapped debits would still add up to 300.00.

Two assumptions concern the server stand-in: that it allows two open bookings for the same number, and that the account can cover these amounts on top of the 250. Both are probably true, given that the amounts are modest, but the new test has to be run to confirm them. The header comment at the top also needs to change, because it describes the form test as the second one and would otherwise leave out the new case.

@@ -2,8 +2,9 @@
  * Pays a merchant top-up through the app's own DI in Robolectric, against a BankServer started
  * once for the class. The test logs in with AppDriver, books the payment through BookPaymentUc and
  * adds the returned booking ID to the request. It then pays through MerchantPaymentVm, first with
- * a wrong MPIN that must leave the balance alone and then with the right one that must debit it. A
- * second test loads a form definition through FormData and checks its amount field's defaults.
+ * a wrong MPIN that must leave the balance alone and then with the right one that must debit it.
+ * A second test books two top-ups before it pays either and checks that each payment debits its
+ * own amount. A third loads a form definition through FormData and checks its amount field's defaults.
  */
 package com.dalbetra.brarilia.android.payment
 
@@ -57,15 +58,14 @@
         return live.value
     }
 
-    @Test
-    fun mobileTopup_isBookedThenPaidWithTheMpin() {
-        driver.login("9841000001", "Sita@1234")
-        val account = "0010100012345001"
-        val before = server.bank().account(account).balance
-        // Mutable because the booking ID is added once the payment is booked; both payment
-        // attempts then start from this same map.
+    /**
+     * Books a mobile top-up of the given amount and returns the request to pay it with: the booked
+     * values plus the booking ID. The caller adds the MPIN.
+     */
+    private fun bookTopup(account: String, amount: String): Map<String, Any> {
+        // Mutable because the booking ID is added once the payment is booked.
         val request = mutableMapOf<String, Any>(
-            "merchantCode" to "NTC_TOPUP", "accountNumber" to account, "amount" to "250",
+            "merchantCode" to "NTC_TOPUP", "accountNumber" to account, "amount" to amount,
             "fields" to listOf(mapOf("paramOrder" to "1", "label" to "Mobile Number", "paramValue" to "9841234567"))
         )
         val booking = koin.get<BookPaymentUc>()
@@ -73,6 +73,28 @@
             .blockingFirst()
         assertTrue(booking.message, booking.isSuccess)
         request["bookingId"] = booking.bookingId
+        return request
+    }
+
+    /**
+     * Pays a booked request with the right MPIN and waits for the invoice. The view model must hold
+     * no invoice yet, as an earlier one would end the wait before this payment is done.
+     */
+    private fun payWithRightMpin(vm: MerchantPaymentVm, request: Map<String, Any>) {
+        assertNull("invoice before the payment", vm.successPaymentInvoice.value)
+        vm.makePayment(request + ("txnPassword" to "1234"))
+        val invoice = await(vm.successPaymentInvoice)
+        // The message is read after the wait, so that it can hold the reason of a refusal.
+        assertNotNull("payment failed: ${vm.failurePayment.value?.message}", invoice)
+    }
+
+    @Test
+    fun mobileTopup_isBookedThenPaidWithTheMpin() {
+        driver.login("9841000001", "Sita@1234")
+        val account = "0010100012345001"
+        val before = server.bank().account(account).balance
+        // Both payment attempts start from this same map.
+        val request = bookTopup(account, "250")
 
         val vm = koin.get<MerchantPaymentVm>()
         // The plus makes a new map, so the MPIN never stays in request and the second attempt
@@ -81,11 +103,27 @@
         assertNotNull(await(vm.invalidTxnPinLive))
         assertEquals(before, server.bank().account(account).balance)
 
-        vm.makePayment(request + ("txnPassword" to "1234"))
-        assertNotNull("payment failed: ${vm.failurePayment.value?.message}", await(vm.successPaymentInvoice))
+        payWithRightMpin(vm, request)
         // BigDecimal equality counts scale, so the balance must come back with two decimals, e.g.
         // 1000.00 - 250.00 = 750.00.
         assertEquals(before - BigDecimal("250.00"), server.bank().account(account).balance)
+    }
+
+    /** With two bookings open at once, each payment debits the amount of the booking it names. */
+    @Test
+    fun twoBookedTopups_areEachDebitedWithTheirOwnAmount() {
+        driver.login("9841000001", "Sita@1234")
+        val account = "0010100012345001"
+        val before = server.bank().account(account).balance
+        val earlier = bookTopup(account, "100")
+        val later = bookTopup(account, "200")
+        assertEquals(before, server.bank().account(account).balance)
+
+        // The later booking is paid first, so settling the oldest open one would show here.
+        payWithRightMpin(koin.get<MerchantPaymentVm>(), later)
+        assertEquals(before - BigDecimal("200.00"), server.bank().account(account).balance)
+        payWithRightMpin(koin.get<MerchantPaymentVm>(), earlier)
+        assertEquals(before - BigDecimal("300.00"), server.bank().account(account).balance)
     }
 
     /** The demat payment form opened for a demat number alone asks for at least 1 in steps of 100. */
